The friends-list test checks scrolling only with two invite rows. The comment there says both rows fit on the panel, so the drag can only show that the list stays at 0. Nothing shows that a long invite list actually scrolls, that it stops at the bottom, or that dragging back returns exactly to the top. A broken scroll range or missing clamping would go unnoticed.

I want a case with enough invitable friends to overflow the panel that pins those three behaviours. Building another friends file should not mean copying the file-writing and setting code again.

The present test builds one friends file inline. It creates a temporary file, writes a JSON string with two app friends and two invitable friends, and points the mysecret.kakao.friends property at it. Then it drives the whole flow. The only scroll check is a drag from y 300 to y 150 on the invite tab, followed by the assertion that kf_scrollY is still 0. The comment above it says plainly why: two rows fit on the panel.

That assertion is worth keeping. It shows that a short list does not scroll. But it is only half of the scrolling behaviour, and the cheaper half. If the view always kept kf_scrollY at 0, or never read the drag at all, the test would still pass. The interesting parts of list scrolling are the other cases. When the content is taller than the panel, the offset moves. When you keep dragging toward the end, it stops. When you drag back past the start, it lands on 0 and not on a negative value.

The rows in this test sit 75 pixels apart: f1's invite button is tapped at y 120 and f2's at y 195. Twelve invitable friends would then span about 900 pixels, well beyond any panel on this screen. That should be enough to overflow without my relying on the exact panel height. I do not know the exact scroll maximum, and I do not want the test to depend on it. So the new case asserts relations, not numbers. After one upward drag the offset is no longer 0. After many upward drags, one more drag leaves it unchanged. After twelve long downward drags it is exactly 0 again.

I also do not know for sure which sign the view uses for scrolling down a list. Because of that, I use assertNotEquals against 0 rather than a greater-than check. The clamp at the bottom is likewise checked as "a further drag changes nothing", not against a computed bound. These checks hold whichever convention the view uses, and they still fail if scrolling is dead or unclamped.

For the return to the top, each downward drag covers 300 pixels, from 150 to 450. I do twelve of them. The single upward drag moved the content by at most 150 pixels, and the repeated ones are undone by the same pattern in reverse only if clamping works. So I first drag up several times, record the bottom value, and then drag down more than enough times to cover the same distance. With 75-pixel rows and twelve entries, ten upward drags of 150 pixels push well past the end. Twelve downward drags of 300 pixels overshoot the top by a wide margin, and the result must be exactly 0.

One more check ties the offset to something visible. Once the list is back at the top, tapping f1's button at 600, 120 must open the invite popup, as it does in the existing test. If the offset were back to 0 in the field but the rows were still drawn shifted, or the tap mapping used a stale offset, this would catch it. I stop at bInvitePopup being true. I do not answer the popup, because the long-list case is about scrolling and not about invites.

To avoid a second copy of the file-writing code, I move it into a small helper that takes the whole JSON text. The helper creates the temp file, writes it as UTF-8, sets the property and returns the file. The existing test calls it with exactly the same JSON it writes today, so its behaviour and every assertion stay as they are. The comment about the property moves with the property line into the helper. The new test builds its twelve friends in a loop with a StringBuilder, giving ids f1 to f12 and matching nicknames, all with supported_device true so they appear on the invite tab.

I keep the two app friends in the new file as well. I have not checked that the view copes with an empty app_friends_info array, and this case is not the place to find out. The new test does not seed any server users. It only opens the list, switches tab with the same tap at 300, 50, and asserts m_nFriendTab is 1 before scrolling, just as the first test does.

The assertNotEquals call needs a new static import from org.junit.Assert. That is the only import change, since File and Files are already imported. The header comment of the file describes what the suite drives, so it gains a mention of the scrolling of a long invite list. The comment next to the existing drag now points at the new case, so a reader knows why that assertion only expects 0.

As an example of what changes: today, with the two-row file, the drag from 300 to 150 gives kf_scrollY 0, and that stays true. With the twelve-row file, the same drag under the new case must give something other than 0. A view that ignored drags entirely would fail there, while today's test accepts it. With a scroll that never clamps, the ten upward drags would leave a value that keeps changing on the twelfth, and the bottom-clamp check would fail.

@@ -1,12 +1,14 @@
 /*
  * Drives the friends list through a friends file, the two tabs, an invite with its confirm popup,
  * the reward at the 30th invite, and the invite-fail popup. The game server's users are seeded so
- * that counts and stories can be checked.
+ * that counts and stories can be checked. A second case fills the invite tab with more friends than
+ * fit on the panel, so that scrolling and its limits at both ends can be checked.
  */
 package com.melritor.ms1free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.melritor.stub.GameServerStub;
@@ -27,14 +29,19 @@
 		return ((ArrayList<JSONObject>) p.field("arr_friends")).get(i);
 	}
 
+	private File writeFriends(String json) throws Exception {
+		File f = File.createTempFile("friends", ".json");
+		Files.write(f.toPath(), json.getBytes("UTF-8"));
+		// The app reads its friends from the file named by this setting.
+		System.setProperty("mysecret.kakao.friends", f.getPath());
+		return f;
+	}
+
 	@Test
 	public void friendsListTabsInvitesAndPopups() throws Exception {
-		File f = File.createTempFile("friends", ".json");
-		Files.write(f.toPath(), ("{\"app_friends_info\":[{\"user_id\":\"a1\",\"nickname\":\"앱친구1\"},{\"user_id\":\"a2\",\"nickname\":\"앱친구2\"}],"
+		writeFriends("{\"app_friends_info\":[{\"user_id\":\"a1\",\"nickname\":\"앱친구1\"},{\"user_id\":\"a2\",\"nickname\":\"앱친구2\"}],"
 				+ "\"friends_info\":[{\"user_id\":\"f1\",\"nickname\":\"친구1\",\"supported_device\":true},"
-				+ "{\"user_id\":\"f2\",\"nickname\":\"친구2\",\"supported_device\":true}]}").getBytes("UTF-8"));
-		// The app reads its friends from the file named by this setting.
-		System.setProperty("mysecret.kakao.friends", f.getPath());
+				+ "{\"user_id\":\"f2\",\"nickname\":\"친구2\",\"supported_device\":true}]}");
 		Player p = new Player().toGame();
 		p.title("GOOGLE");
 		p.awaitNet();
@@ -60,7 +67,8 @@
 		p.awaitNet();
 		assertEquals(1, p.field("m_nFriendTab"));
 		assertTrue(p.is(600, 120, 0x3366CC)); // f1's invite button
-		// Both rows fit on the panel, so dragging up leaves the scroll at 0.
+		// Both rows fit on the panel, so dragging up leaves the scroll at 0. A list that overflows
+		// the panel is checked in longInviteListScrollsAndClamps.
 		p.drag(400, 300, 400, 150); // two rows fit: the list stays put
 		assertEquals(0, p.field("kf_scrollY"));
 
@@ -97,4 +105,43 @@
 		p.tap(740, 50); // close
 		assertFalse((Boolean) p.field("kf_list"));
 	}
+
+	@Test
+	public void longInviteListScrollsAndClamps() throws Exception {
+		// Twelve invitable friends, 75 pixels a row, are far taller than the panel.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 1; i <= 12; i++) {
+			if (i > 1) rows.append(',');
+			rows.append("{\"user_id\":\"f").append(i).append("\",\"nickname\":\"친구").append(i)
+					.append("\",\"supported_device\":true}");
+		}
+		writeFriends("{\"app_friends_info\":[{\"user_id\":\"a1\",\"nickname\":\"앱친구1\"},{\"user_id\":\"a2\",\"nickname\":\"앱친구2\"}],"
+				+ "\"friends_info\":[" + rows + "]}");
+		Player p = new Player().toGame();
+		p.title("GOOGLE");
+		p.awaitNet();
+
+		p.view.KakaoFriendsList();
+		p.frames(1); // loading
+		p.awaitNet();
+		p.tap(300, 50); // the tabs: the invite list
+		p.awaitNet();
+		assertEquals(1, p.field("m_nFriendTab"));
+		assertEquals(0, p.field("kf_scrollY"));
+
+		p.drag(400, 300, 400, 150); // the list overflows: it moves
+		assertNotEquals(0, p.field("kf_scrollY"));
+
+		// Dragging on past the last row stops at the bottom: one more drag changes nothing.
+		for (int i = 0; i < 10; i++) p.drag(400, 300, 400, 150);
+		Object bottom = p.field("kf_scrollY");
+		p.drag(400, 300, 400, 150);
+		assertEquals(bottom, p.field("kf_scrollY"));
+
+		// Dragging back well past the first row lands exactly on the top.
+		for (int i = 0; i < 12; i++) p.drag(400, 150, 400, 450);
+		assertEquals(0, p.field("kf_scrollY"));
+		p.tap(600, 120); // f1's invite button is back in its place
+		assertTrue((Boolean) p.field("bInvitePopup"));
+	}
 }
